When the store map opens, the first location fix does nothing useful with the camera: it animates to an empty map status with no target and no zoom. With a store location the map stays centred on the store, and the user's own position may be off-screen. Without one the map never moves to the user at all. On the first real fix the map should show the store and the user together, or centre on the user when there is no store. An error fix should not use up that one-time move. The existing error toasts should keep their current behaviour.

Right now the first fix is handled inside the `isFirstLoc` branch of `MyLocationListener.onReceiveLocation`. That branch clears the flag and builds a `MapStatus.Builder` with nothing set on it. It passes the result to `animateMapStatus` and then checks the location type for error toasts. The comment there already says the builder has no target or zoom. So the animation carries no position, and it cannot bring the user's location into view. It is the only place where the map reacts to a fix by moving the camera, and it wastes that chance.

The screen's purpose is to show where the store is compared with the person holding the phone. `initMap` centres on the store at zoom 13 when a location string is given. After that, the camera only moves if the user pans. If the device is a few kilometres away, the blue location dot is drawn off-screen, and the map only answers half the question. When the fragment was created without arguments, `storelocation` is empty. Then `initMap` only applies zoom 13 and the map sits at the SDK's default centre, which has nothing to do with the store or the user.

What I want is a one-time framing step on the first usable fix. If a store position is known, the camera fits a bounds box around the store and the device. If no store is known, it centres on the device at zoom 13, the same zoom the screen already uses. This replaces the empty-builder animation. It does not add a second camera move next to it.

To frame both points, the first-fix code needs the store's coordinates as a `LatLng`. `initMap` already builds exactly that as the local `lag`, from `sloc[1]` as latitude and `sloc[0]` as longitude. I will keep it in an instance field, `storeLatLng`, instead of splitting `storelocation` again in the listener. Parsing again would repeat the comma split and its failure modes, and it would read the static `storelocation`, which another instance could overwrite. The field is reset to null in `initMap` next to the fresh `mapBeans` list. That way a recreated view with no store location does not keep a stale point.

The main design decision is what counts as the first fix for framing. Today `isFirstLoc` is cleared on the very first callback, whatever its type. If that callback is a `TypeNetWorkException` or `TypeServerError`, its coordinates are not a real position. Framing on it would fly the camera somewhere meaningless, and the one-time move would then be spent. So framing gets its own flag, `needsFraming`. It is cleared only when a fix has a GPS, network or offline type, the same three types the existing error check already treats as success.

`isFirstLoc` keeps doing exactly what it did for the toasts. The first callback still decides whether a toast appears, and later error fixes stay silent as before. I considered folding both into one flag, but that would either delay the toasts until a good fix arrived, which makes no sense, or bring back the wasted move.

Since the success test is needed in two places, I will pull it into a small `isUsableFix` helper. The toast condition becomes its negation. `!(a || b || c)` is the same as the existing `a' && b' && c'` over the three `!=` comparisons, so the set of types that reach the toast chain does not change.

`needsFraming` is set back to true in `initMap`. The reason is that a fragment on the back stack can lose and rebuild its view while the instance, and so `isFirstLoc`, survives. A rebuilt `MapView` starts centred on the store again and deserves its own framing. The toasts, by contrast, stay once per fragment instance, as the existing comment on `isFirstLoc` says. I am narrowing that comment to mention only the toasts, because the map animation no longer depends on it. The class header also says "only the first fix animates the map", which will be false, so it gets reworded too.

For the framing itself I will use `LatLngBounds.Builder`, including the two points, and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the Baidu map SDK the file already depends on, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. One edge case is the device reporting exactly the store's coordinates. The bounds box then has no size, and the SDK would probably zoom in as far as it can. In that case I centre on the store at zoom 13 instead. The equality check compares latitude and longitude exactly. Near-equal points still make a tiny box and a deep zoom. I accept that, because picking a distance threshold would be a guess.

A bounds fit can also place the two markers right at the screen edge, and the store marker's icon, drawn from `map_marker`, may be partly clipped. Padding would need the view's pixel size. I am leaving that out to keep the step small; it can be tuned later.

Take the string "116.40,39.90" as the store location and a GPS fix at latitude 39.95, longitude 116.30. Today `initMap` centres on (39.90, 116.40) at zoom 13. The first fix animates to an empty status, so the camera probably stays put and the device dot may sit off-screen. With the new code, `storeLatLng` is (39.90, 116.40), the fix passes `isUsableFix`, and the camera animates to the box from (39.90, 116.30) to (39.95, 116.40). Both markers are in view, and `needsFraming` becomes false, so the once-a-second fixes that follow do not move the camera again.

Now take a fragment with no arguments, so `storelocation` is "" and `storeLatLng` stays null, and suppose the first callback is `TypeNetWorkException`. Today that callback clears `isFirstLoc`, does the empty animation and shows the network toast, and the camera never goes to the user. With the new code the toast still appears once, the same as today. Framing is skipped because the type is not usable, and `needsFraming` stays true. When a later network-type fix arrives at, say, (31.20, 121.50), the map animates to that point at zoom 13.

The error-toast texts, the check order and the three toast cases stay as they are. The marker redraw through `initLocationMarkInfos` and the `setMyLocationData` call still run on every fix before any of this, so what the user sees per fix only gains the single camera move. The existing `RecomTest` only checks that the fragment is visible in `RecomFriendInfoActivity`, and that still holds.

A focused test should pin down three things. First, `isUsableFix` accepts exactly the GPS, network and offline types. Second, an error fix followed by a good fix frames on the good one. Third, the store-absent and equal-points cases fall back to centring at zoom 13, while distinct points produce a bounds update.

@@ -3,8 +3,10 @@
  * newStoreLocationInstance packs a location string and a picture path into arguments, onCreate
  * copies them into static fields, and onCreateView builds the map and starts the location client
  * through initMap. Each location fix then clears the map, redraws the store marker (with the store
- * picture loaded through Glide, or a default icon) and updates the my-location layer; only the
- * first fix animates the map and reports location errors. onDestroyView unregisters the listener
+ * picture loaded through Glide, or a default icon) and updates the my-location layer. The first
+ * usable fix frames the store and the device together, or centres on the device when no store
+ * location is known; only the very first fix reports location errors. onDestroyView unregisters
+ * the listener
  * and stops the client.
  */
 package com.elvezo.android.storeowner;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -83,10 +86,18 @@
      */
     public BDLocationListener myListener = new StoreLocationFragment.MyLocationListener();
     /**
-     * Cleared on the first fix, so the map animation and the error toasts run once per fragment
-     * instance.
+     * Cleared on the first fix, so the error toasts run once per fragment instance.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Cleared once a usable fix has framed the map, so framing waits for a GPS, network or offline
+     * result instead of being spent on an error fix. Set again by initMap for each new map view.
+     */
+    private boolean needsFraming = true;
+    /**
+     * Store position parsed in initMap, or null when no store location was given.
+     */
+    private LatLng storeLatLng;
     /**
      * Marker sources; holds at most the single store entry added in initMap and is redrawn from
      * scratch on every fix.
@@ -149,6 +160,8 @@
         mBaiduMap.setMapStatus(msu);
         mMapView.removeViewAt(1);//去百度地图logo
         mapBeans = new ArrayList<>();
+        storeLatLng = null;
+        needsFraming = true;
         ybid = preferences.getString("ybid", "");
 
         if (!StringUtil.isEmpty(storelocation)) {
@@ -162,6 +175,8 @@
             mapBeans.add(new MapBean("", "", Double.parseDouble(sloc[1]), Double.parseDouble(sloc[0]), storepic, ""));
             //定义地图状态
             LatLng lag = new LatLng(Double.parseDouble(sloc[1]), Double.parseDouble(sloc[0]));
+            // Kept for the first usable fix, which frames this point together with the device.
+            storeLatLng = lag;
             MapStatus mMapStatus = new MapStatus.Builder().target(lag).zoom(13).build();
             //改变地图状态
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
@@ -295,6 +310,41 @@
     }
 
 
+    /**
+     * True for GPS, network and offline results, the fix types that carry a real position; every
+     * other type is an error code whose coordinates should not be trusted.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the camera so the store and the device are both on screen. Without a store location the
+     * map centres on the device at zoom 13; when both points coincide a bounds box would have no
+     * size, so the map centres on the store at zoom 13 instead.
+     */
+    private void frameStoreAndDevice(LatLng device) {
+        MapStatusUpdate update;
+        if (storeLatLng == null) {
+            MapStatus status = new MapStatus.Builder().target(device).zoom(13).build();
+            update = MapStatusUpdateFactory.newMapStatus(status);
+        } else if (storeLatLng.latitude == device.latitude
+                && storeLatLng.longitude == device.longitude) {
+            MapStatus status = new MapStatus.Builder().target(storeLatLng).zoom(13).build();
+            update = MapStatusUpdateFactory.newMapStatus(status);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(storeLatLng)
+                    .include(device)
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+    }
+
     //定位SDK监听函数
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -313,16 +363,18 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
+            // Frames the map once, on the first fix that carries a real position; error fixes
+            // leave the flag set so a later good fix still frames.
+            if (needsFraming && isUsableFix(location)) {
+                needsFraming = false;
+                frameStoreAndDevice(new LatLng(center_lat, center_lng));
+            }
+
             if (isFirstLoc) {
                 isFirstLoc = false;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The builder has no target or zoom set, so this animates to an empty MapStatus.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 Context ctx = getActivity().getApplicationContext();
                 // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-                if (location.getLocType() != BDLocation.TypeGpsLocation
-                        && location.getLocType() != BDLocation.TypeNetWorkLocation
-                        && location.getLocType() != BDLocation.TypeOffLineLocation) {
+                if (!isUsableFix(location)) {
                     // Reached only when the fix is not a GPS, network or offline result; server,
                     // network and criteria errors get a toast, and other types stay silent.
                     if (location.getLocType() == BDLocation.TypeServerError) {
